The filter tab repeats its trade-size spinner setup: the minimum and maximum spinners are each built twice, once per branch of the quantity-increment check. Any change to the range, the step rule or the choice of spinner type has to be made in four calls that must stay in step. The tab should decide the spinner setup in one place, with no change to what users see.

Today `createContent` rounds the instrument's quantity increment into `minSizeInc` and then branches on `minSizeInc >= 1`. Each branch builds both `minSize` and `maxSize`. The whole-number branch calls `createSpinner` with float arguments `0f, 999999f, 1f`, and the fractional branch calls it with `0, 999999, minSizeInc`. The only thing that differs between the minimum and maximum calls is the starting value, `getMinTrade()` or `getMaxTrade()`. The range, the step rule and the overload are copied, so a change to one side can easily miss the other.

I want to move that decision into a small private helper. It takes the starting value and the increment and returns the configured `Spinner`. `createContent` then declares `minSize` and `maxSize` directly, with one call each. The branch comments move with the branch, so the explanations of stepping by 1 versus stepping by the increment stay next to the code they describe. I considered keeping the if/else and computing only the step into a variable. That does not work, because the two branches call different `createSpinner` overloads: float arguments give a float spinner, and int/double arguments give a double-stepping one. Merging the arguments would quietly switch the whole-number case to the other overload and change the spinner's value type. The helper keeps both calls exactly as they are.

The helper's value parameter is a `float`. The apply action stores values through `setMinTrade(CommonUtil.toFloat(...))`, so the model's trade sizes are probably floats and `getMinTrade()`/`getMaxTrade()` should pass straight through. That still has to be checked when compiling. Because the parameter is a `float`, the argument types reaching each `createSpinner` call are the same as before, so overload resolution does not change. The increment keeps flowing in as the already-rounded `minSizeInc`, so the 8-decimal rounding and its comment still hold. The refresh action, the apply action, the enable boxes and the row order reach the size spinners only through the `minSize` and `maxSize` locals, and they need no change. The constructor that the preferences dialog uses through `addTab(new FilterTab(this, this))` is untouched.

Take two examples. With an increment of 5, both the present code and the helper take the `>= 1` path and produce float spinners from 0 to 999999 that step by 1. A size of 7 can still be entered. With an increment of 0.25, both produce spinners from 0 to 999999 that step 0, 0.25, 0.5, and so on. Edge values behave the same way: an increment of exactly 1 still takes the float path, and 0.999 takes the fractional one.

A test for this tab should check, for increments on either side of 1, that the minimum and maximum spinners have the same bounds, step and value type as each other. It should also check that each spinner starts at the model's current min or max trade value. Then any future divergence between the two sides is caught.

@@ -31,20 +31,8 @@
     // Rounding to 8 decimals removes floating-point noise from the increment before it is compared
     // with 1 or used as a spinner step.
     double minSizeInc = CommonUtil.round(dialog.settingsModel.getInstrument().getQuantityInc(), 8);
-    Spinner minSize;
-    Spinner maxSize;
-    // whole-number quantities use a float spinner, fractional ones step by the quantity increment
-    if (minSizeInc >= 1) {
-      // With an increment of 1 or more, for example 5, the spinner still steps by 1 between 0 and
-      // 999999, so sizes that are not multiples of the increment can be entered.
-      minSize = createSpinner(dialog.settingsModel.getMinTrade(), 0f, 999999f, 1f);
-      maxSize = createSpinner(dialog.settingsModel.getMaxTrade(), 0f, 999999f, 1f);
-    } else {
-      // With an increment such as 0.25, the spinner steps 0, 0.25, 0.5 and so on, so fractional
-      // quantities can be picked.
-      minSize = createSpinner(dialog.settingsModel.getMinTrade(), 0, 999999, minSizeInc);
-      maxSize = createSpinner(dialog.settingsModel.getMaxTrade(), 0, 999999, minSizeInc);
-    }
+    Spinner minSize = createSizeSpinner(dialog.settingsModel.getMinTrade(), minSizeInc);
+    Spinner maxSize = createSizeSpinner(dialog.settingsModel.getMaxTrade(), minSizeInc);
     CheckBox enableMinBox = createCheckBox("LBL_ENABLED", dialog.settingsModel.isMinFilterEnabled());
     CheckBox enableMaxBox = createCheckBox("LBL_ENABLED", dialog.settingsModel.isMaxFilterEnabled());
 
@@ -76,4 +64,17 @@
       addRow("LBL_TS_AGG_OID", createRow(aggOidBox, createLabel("LBL_TS_AGG_OID_RITHMIC")));
     }
   }
+
+  // Creates a trade-size spinner between 0 and 999999. Whole-number quantities use a float
+  // spinner, fractional ones step by the quantity increment.
+  private Spinner createSizeSpinner(float value, double sizeInc) {
+    if (sizeInc >= 1) {
+      // With an increment of 1 or more, for example 5, the spinner still steps by 1 between 0 and
+      // 999999, so sizes that are not multiples of the increment can be entered.
+      return createSpinner(value, 0f, 999999f, 1f);
+    }
+    // With an increment such as 0.25, the spinner steps 0, 0.25, 0.5 and so on, so fractional
+    // quantities can be picked.
+    return createSpinner(value, 0, 999999, sizeInc);
+  }
 }
